An IFC classification usually sits at the top of a tree of classification references, each pointing at its parent through its referenced source. The classification's inverse lookups only see what points at it directly. Asking it for its references misses nested ones. Asking which objects are classified by it misses objects classified through one of its references, which is the common way objects are classified. Callers should be able to ask for the whole tree through an opt-in choice on both lookups. The existing no-argument lookups must keep returning exactly what they return today.

The class has two inverse lookups. `getClassificationForObjects()` selects every `IfcRelAssociatesClassification` in the model and keeps those where `item.getRelatingClassification().getValue().equals(IfcClassification.this)`. `hasReferences()` selects every `IfcClassificationReference` and keeps those whose `getReferencedSource()` is non-null and whose value equals this classification. Both compare against this object exactly once, so each stops one hop away from the classification.

In IFC the referenced source of a classification reference can be another classification reference, not only the classification. So a real library forms a chain: a classification C, a reference R1 whose source is C, and a reference R2 whose source is R1. A relation that classifies a wall usually points at a leaf such as R2, not at C. Today `hasReferences()` on C returns only R1. `getClassificationForObjects()` on C returns nothing for that wall, because the relating classification's value is R2 and R2 does not equal C. A caller who wants "everything classified under this system" has to rebuild the walk by hand.

I want both lookups to be able to follow the chain. I do not want to change the existing methods. They carry `@Order` and `@MethodHint`, and the entity machinery probably enumerates annotated getters by reflection. Changing what they return would change what that machinery sees, and would surprise callers who rely on the direct semantics. So I add an overload of each, taking one boolean. When the flag is false, the overload simply delegates to the existing method, so the false case is identical by construction. When it is true, the overload runs its own select with a predicate that walks the chain. I leave the annotations off the overloads. They are not schema attributes, and tagging them with an order would probably confuse whatever reads those annotations.

I could instead make a single method return both sets, or add a separate method per direction with its own name. A flag on the existing names keeps the two lookups discoverable side by side, and it keeps the task's vocabulary: same question, optionally deeper.

The shared walk goes into one private helper, `resolvesToThis(Object start)`. It starts from a select value. If the value equals this classification, it answers true, using the same `equals` test the current predicates use. If the value is not an `IfcClassificationReference`, the chain has left reference territory without reaching us, so it answers false. Otherwise it moves to that reference's referenced source value and repeats. For a gap in the chain, the helper uses the same guard `hasReferences()` already uses, `IfcEntityConverter.equal(..., null)`, and stops with false when the source is missing.

Cycles need care. Nothing in the model stops R1's source being R2 and R2's source being R1. A plain loop would then spin forever inside a predicate that the model's select calls for every item. I keep an identity set of visited references, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The walk ends with false when a reference comes round a second time. Identity is the right notion here: I care whether this exact node was seen, not whether two nodes compare equal. That needs three `java.util` imports, which come from the standard library.

The helper is an instance method of the outer class. Calling it from inside the anonymous `IfcPredicate` reaches the outer instance, and inside the helper `this` is the classification itself. That avoids the `IfcClassification.this` dance the existing predicates explain in their comments.

The one behavioural difference between the direct and the deep object lookup is relations with no relating classification. The direct predicate dereferences `getRelatingClassification()` without a check, so such a relation fails there, and that stays as it is. The deep predicate has to test for missing sources inside the chain anyway. It also guards the first hop with `IfcEntityConverter.equal(item.getRelatingClassification(), null)` and skips such relations. I say this in a short comment so nobody "fixes" the two predicates into agreement by accident.

Worked through with values. Take C, R1 (source C), R2 (source R1), a relation A1 relating C, and a relation A2 relating R2. Today `hasReferences()` gives R1 and `getClassificationForObjects()` gives A1. With the overloads, `hasReferences(false)` gives R1 and `getClassificationForObjects(false)` gives A1, because both just delegate. `hasReferences(true)` gives R1 and R2: for R1 the walk starts at C and matches at once, and for R2 it starts at R1, steps to C, and matches. `getClassificationForObjects(true)` gives A1 and A2: for A2 the walk goes R2, R1, C. A reference R3 whose source belongs to another classification D walks R3, then D. D is not a reference and not C, so R3 is left out. If R1 and R2 point at each other, the walk from R2 visits R2, then R1, then meets R2 again and stops with false, and the select finishes.

The class Javadoc currently speaks of "the two inverse lookups". With overloads that wording becomes imprecise, so I reword it to mention that the flagged overloads can follow nested references. Each existing method's Javadoc gains a sentence saying it only sees direct links. Those sentences name the overload by its existing method name, since callers call it by that name.

A test should build the C, R1, R2, A1, A2 arrangement. It should check that the false overloads return the same members as the no-argument methods, and that the true overloads add R2 and A2. It should also check that a reference chain ending at a different classification is excluded, that a two-reference cycle terminates with both left out, and that a relation without a relating classification is skipped by the deep lookup rather than failing.

@@ -13,10 +13,15 @@
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Classification system record. Only the name has MethodToggle false; every other attribute is
- * marked true. The two inverse lookups run a fresh select over the model on each call, so they
- * reflect the model at call time.
+ * marked true. The inverse lookups run a fresh select over the model on each call, so they
+ * reflect the model at call time. Their overloads taking a flag can also follow chains of
+ * nested classification references back to this classification.
  */
 public class IfcClassification extends IfcExternalInformation {
     /**
@@ -231,6 +236,8 @@
     /**
      *
      * Inverse relationship to find the objects assigned a classification.  
+     * Only relations pointing directly at this classification are found; see
+     * getClassificationForObjects(boolean) to include those made through its references.
      *
      * @return IfcRelAssociatesClassification
      *
@@ -259,7 +266,37 @@
 
     /**
      *
+     * Inverse relationship to find the objects assigned a classification, optionally including
+     * objects classified through a chain of classification references leading to this classification.
+     *
+     * @param viaReferences false gives the same result as getClassificationForObjects(); true also
+     * includes relations whose relating classification is a reference leading back here
+     * @return IfcRelAssociatesClassification
+     *
+     */
+    public final IfcCollection<IfcRelAssociatesClassification> getClassificationForObjects(boolean viaReferences) {
+        if (!viaReferences) {
+            return getClassificationForObjects();
+        }
+        return getModel().<IfcRelAssociatesClassification>select(IfcRelAssociatesClassification.class, new IfcPredicate() {
+            public boolean leadsHere(IfcRelAssociatesClassification item) {
+                // Unlike the direct lookup, relations without a relating classification are
+                // skipped, since the chain walk has to tolerate missing sources anyway.
+                return !IfcEntityConverter.equal(item.getRelatingClassification(), null) && resolvesToThis(item.getRelatingClassification().getValue());
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return leadsHere((IfcRelAssociatesClassification) o);
+            }
+        });
+    }
+
+    /**
+     *
      * Inverse relationship to  find any reference to the classification.  
+     * Only references whose source is this classification itself are found; see
+     * hasReferences(boolean) to include nested references.
      *
      * @return IfcClassificationReference
      *
@@ -283,4 +320,54 @@
             }
         });
     }
+
+    /**
+     *
+     * Inverse relationship to find references to the classification, optionally including
+     * references nested below other references of this classification.
+     *
+     * @param includeNested false gives the same result as hasReferences(); true also includes
+     * references whose source chain leads back to this classification
+     * @return IfcClassificationReference
+     *
+     */
+    public final IfcCollection<IfcClassificationReference> hasReferences(boolean includeNested) {
+        if (!includeNested) {
+            return hasReferences();
+        }
+        return getModel().<IfcClassificationReference>select(IfcClassificationReference.class, new IfcPredicate() {
+            public boolean leadsHere(IfcClassificationReference item) {
+                return !IfcEntityConverter.equal(item.getReferencedSource(), null) && resolvesToThis(item.getReferencedSource().getValue());
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return leadsHere((IfcClassificationReference) o);
+            }
+        });
+    }
+
+    /**
+     * Follows a chain of classification references from the given select value and reports
+     * whether it ends at this classification. Each reference is visited once, so a cycle among
+     * references ends the walk instead of looping.
+     */
+    private boolean resolvesToThis(Object start) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = start;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            if (!(current instanceof IfcClassificationReference) || !visited.add(current)) {
+                return false;
+            }
+            IfcClassificationReference reference = (IfcClassificationReference) current;
+            if (IfcEntityConverter.equal(reference.getReferencedSource(), null)) {
+                return false;
+            }
+            current = reference.getReferencedSource().getValue();
+        }
+        return false;
+    }
 }
